Dragging and pinching run the bounds correction and the drag-slop check on every move event, and both do more work than they need to: the combined display matrix is built twice per step, and the slop test takes a square root each time. Panning should stay cheap, and behaviour must not change.

Every move event before a drag starts passes the drag-start check in handleTouch, and every applied drag or pinch step calls center(). The drag check computes Math.sqrt of dx*dx + dy*dy in double precision only to compare the result with touchSlop. center() calls getDisplayMatrix() to map the drawable bounds, which copies baseMatrix into workMatrix and then concatenates suppMatrix. It applies the correcting shift to suppMatrix, then calls getDisplayMatrix() again, repeating the same copy and concatenation just to add that shift. It does this even when the shift is zero, which is the usual case while the image still covers the square.

The slop test can compare squared lengths instead. Both sides are non-negative, so dx*dx + dy*dy >= touchSlop*touchSlop gives the same answer without a square root or a widening to double. For center(), the shift is posted onto suppMatrix and the display matrix is base followed by supp. A translation posted on supp is therefore the same translation posted on the combined matrix, so I can apply dx and dy to the matrix I already hold and pass that one to setImageMatrix instead of rebuilding it. When both dx and dy are zero, I skip both translations. I prefer this to caching the combined matrix across calls, because center() already has a fresh copy at this point and no extra state has to be invalidated.

Edge cases: with no drawable, matrix is still the freshly built display matrix, so setImageMatrix receives the same value as before. The matrix passed in is still workMatrix, the same object that was passed before, so the warning against holding on to it still holds. The comment's slop example has to be restated in squared terms. A test should check that a drag moving the image outside the square ends with the same suppMatrix and image matrix as before. It should also check that drags just under and just over the slop start dragging exactly as they do now.

For a move of (6, 6) with a slop of 8, the present check computes sqrt(72) ≈ 8.49 >= 8. The new check computes 72 >= 64, and dragging starts in both. A move of (5, 5) gives 7.07 < 8 now and 50 < 64 after, so it does not drag in either. For a drag that leaves the image covering the square, dx and dy are both 0. The image matrix set is unchanged, but the zero translation and the second base-plus-supp rebuild no longer happen.

@@ -231,11 +231,12 @@
                         dx = focusX - this.lastFocusX;
                         dy = focusY - this.lastFocusY;
                         // A drag starts only once the focus has moved at least the touch slop from
-                        // the last focus; with a slop of 8, a move of (6, 6) gives 8.49, so
+                        // the last focus. Squared lengths are compared to avoid a square root on
+                        // every move; with a slop of 8, a move of (6, 6) gives 72 >= 64, so
                         // dragging starts and that whole offset is applied.
                         if (!this.dragging) {
-                            this.dragging = Math.sqrt((double) (dx * dx + dy * dy))
-                                    >= (double) this.touchSlop;
+                            this.dragging = dx * dx + dy * dy
+                                    >= this.touchSlop * this.touchSlop;
                         }
 
                         if (this.dragging) {
@@ -453,11 +454,18 @@
                 dx = (viewWidth + clipSize) / 2.0F - rect.right;
             }
 
-            this.suppMatrix.postTranslate(dx, dy);
+            // A zero shift, the common case while the image still covers the square, needs no
+            // matrix update at all.
+            if (dx != 0.0F || dy != 0.0F) {
+                this.suppMatrix.postTranslate(dx, dy);
+                // A translation posted on suppMatrix is the same translation posted on the
+                // combined matrix, so it is applied in place instead of rebuilding from both.
+                matrix.postTranslate(dx, dy);
+            }
         }
         // The matrix is set even without a drawable, so the display always reflects the latest
         // suppMatrix.
-        this.setImageMatrix(getDisplayMatrix());
+        this.setImageMatrix(matrix);
 
     }
 }
